When a checkout action does not go through, the code that built the CheckoutActionHandler cannot find out. A failed delivery option wait is only logged, a failed item removal is dropped, an item without OrderV4Item data is ignored, and a clear-basket dialog that cannot be shown is skipped. The user taps and nothing happens. Let a caller optionally supply a callback when building the handler. In those four cases it should receive the argument of the call and the error, or null when nothing was thrown. Handlers built without a callback must behave as they do today.

CheckoutActionHandler turns a tap into work on the presenter, and every branch of invoke gives back the same Unit. Each branch deals with its own failure, and none of them tells the code that built the handler. In the delivery option branch, an error from stateCompletable goes to Timber.e and stops there. In the removal branch, the error consumer is Functions.emptyConsumer(), so a failed removal leaves no trace at all. In the clear branch, the IllegalStateException from dialog.show is caught by an empty block.

The removal branch has a fourth quiet outcome. When item.data is not an OrderV4Item, the if body is skipped and the call returns normally. For the user this looks the same as a failed removal: the item stays where it is and no message explains why. A caller that wants to react to failed removals would want this case too, so it belongs in the same feature although nothing is thrown.

The return value cannot carry this information. Two of the failures arrive through Rx subscriptions, possibly long after invoke has returned, and the type Function1<Any?, Any> with its Unit result is what callers already rely on. Throwing from invoke has the same timing problem and would also break taps that pass quietly today. A callback given at construction suits both the immediate and the delayed failures, so I add an optional onFailure parameter to the constructor.

The callback takes the argument of the call and a nullable Throwable. The argument matters because one handler serves many taps: with kind 1, the caller needs to know which CheckoutOrderItem was not removed. The kind does not have to be passed, since it is fixed per handler and whoever writes the callback knows it. For the item without OrderV4Item data I pass null as the error. Creating an exception just to fill that slot would suggest that something was thrown, and null lets the caller tell the two removal cases apart.

Compatibility is mostly a matter of the constructor. PreOrderCheckoutFragment builds removeItemHandler with kind 1 and clearBasketHandler with kind 2, each with two arguments, and those calls must keep compiling. A default of null takes care of that in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java code that builds a handler. Without a callback, reporting does nothing, so the wait error is still logged, the removal error is still dropped, and the dialog exception is still swallowed.

All four places go through one small private function, reportFailure. Besides keeping the null check in one spot, it always returns Unit. That matters in the lambda given to RxCallbackAdapter with kind 27: a direct safe call on onFailure as the last expression would make the lambda return a nullable Unit, and the adapter's parameter type probably should not be tested with that. In this lambda the Timber.e call stays first, so the error is logged before any caller code runs.

For a concrete removal, take a handler of kind 1 and an item whose data is an OrderV4Item, with removeItem ending in an IOException. Under the present lines the empty consumer receives the exception and nothing else happens. Under the new lines, onFailure gets that item and the same IOException. If the item's data is of some other type, today the call just returns Unit; afterwards onFailure gets the item and null, and then the call returns Unit as before.

The clear branch needs a little care with order. Today a failed show is followed by the Checkout_Clear_Items_Tapped event, and that event should still be logged, because it counts the tap rather than the dialog. Reporting inside the catch block keeps this order as long as the callback returns normally. If the callback itself throws, the exception leaves invoke before the event is logged. I accept that, since hiding a caller's own bug would be worse. The argument reported here is p exactly as it was passed, which may be null.

There are limits that the KDoc should state. A delayed failure is reported on whichever thread delivers it, so a callback that touches views has to take care of that. Both subscriptions are still added to the presenter's CompositeDisposable, and once they are disposed neither consumer is called, so a caller hears nothing about work that was cancelled. For kind 0 the report means that the wait failed, not that the selection was undone. An argument of the wrong type still throws ClassCastException and is not reported.

Tests should pin down one report for each of the four cases, checking both the argument and the error, with null expected for the item of another data type. A successful removal and a dialog that opens should produce no report. A handler built with two arguments should go through the same failures without throwing, and the analytics event should still be logged after a failed show. One more test worth having disposes the presenter's subscriptions before the removal fails and expects the callback to stay silent.

@@ -5,6 +5,8 @@
  * ClassCastException. The first two branches subscribe Rx chains on the presenter's use case and
  * add them to the presenter's CompositeDisposable, so they are disposed along with its other
  * subscriptions. The clear branch only shows a dialog whose listener calls back into the fragment.
+ * A caller that needs to know when an action did not go through can pass a failure callback. Without
+ * one, a failed delivery option wait is only logged and the other failures pass silently.
  */
 package app.checkout2
 
@@ -19,8 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.observable.ObservableSkip
@@ -33,8 +35,23 @@
 /**
  * Dispatches on kind: 0 selects a delivery option, 1 opens an item's edit, and any other value opens
  * the clear-basket dialog. Every branch returns the shared Unit.
+ *
+ * The optional onFailure is called with the argument of the call and the error when the action does
+ * not go through. The error is null when nothing was thrown, which is the case for an item whose
+ * data cannot be edited. For kind 0 it means that the wait for the basket failed, not that the
+ * selection was undone. Rx errors are reported on the thread that delivers them, and nothing is
+ * reported once the presenter's subscriptions are disposed.
  */
-class CheckoutActionHandler(val fragment: PreOrderCheckoutFragment, val kind: Int) : Function1<Any?, Any> {
+class CheckoutActionHandler @JvmOverloads constructor(
+    val fragment: PreOrderCheckoutFragment,
+    val kind: Int,
+    private val onFailure: ((argument: Any?, error: Throwable?) -> Unit)? = null
+) : Function1<Any?, Any> {
+    // Always returns Unit, so it can end a lambda passed to RxCallbackAdapter.
+    private fun reportFailure(argument: Any?, error: Throwable?) {
+        onFailure?.invoke(argument, error)
+    }
+
     override fun invoke(p: Any?): Any {
         val result = Unit
         val fragment = this.fragment
@@ -58,8 +75,14 @@
                     SingleFlatMapCompletable(stateSingle, RxCallbackAdapter({ _: Any -> Completable.complete() }, 26) as Function<Any, CompletableSource>)
                 )
                 // On completion the presenter action of kind 2 runs; an error from either wait is
-                // only logged.
-                val disposable = stateCompletable.subscribe(CheckoutPresenterAction(presenter, 2), RxCallbackAdapter({ error: Any -> Timber.e(error as Throwable) }, 27))
+                // logged and then reported with the option that was picked.
+                val disposable = stateCompletable.subscribe(
+                    CheckoutPresenterAction(presenter, 2),
+                    RxCallbackAdapter({ error: Any ->
+                        Timber.e(error as Throwable)
+                        reportFailure(option, error)
+                    }, 27)
+                )
                 val disposables = presenter.disposables as CompositeDisposable
                 disposables.add(disposable)
                 // Each use-case event goes to DisposableCallback, which holds the subscription
@@ -79,15 +102,20 @@
                 val item = p as CheckoutOrderItem
                 val presenter = fragment.presenter() as PreOrderCheckoutPresenter
                 val data = item.data
-                // Only OrderV4Item data can be edited. Other item data is ignored and the call
-                // still returns normally.
+                // Only OrderV4Item data can be edited. Other item data is reported without an
+                // error, since nothing was thrown, and the call still returns normally.
                 if (data is OrderV4Item) {
                     // On success the removal's result goes through RxCallbackAdapter kind 21 to
                     // DispatchFunction case 1, together with the presenter and the original item;
-                    // errors are dropped by the empty consumer.
+                    // errors go to onFailure and are dropped when there is none.
                     val maybe = presenter.useCase.removeItem(data)
-                    val disposable = maybe.subscribe(RxCallbackAdapter(DispatchFunction(1, presenter, item), 21), Functions.emptyConsumer())
+                    val disposable = maybe.subscribe(
+                        RxCallbackAdapter(DispatchFunction(1, presenter, item), 21),
+                        Consumer<Throwable> { error -> reportFailure(item, error) }
+                    )
                     (presenter.disposables as CompositeDisposable).add(disposable)
+                } else {
+                    reportFailure(item, null)
                 }
                 return result
             }
@@ -97,11 +125,13 @@
                 dialog.listener = CallbackAdapter(fragment, 3)
                 val childFragmentManager = fragment.childFragmentManager
                 // show commits a fragment transaction, which throws IllegalStateException once the
-                // fragment manager has saved its state; that case is swallowed, so the analytics
-                // event below is still logged.
+                // fragment manager has saved its state; that case is reported but not rethrown, so
+                // the analytics event below is still logged.
                 try {
                     dialog.show(childFragmentManager, "dialog")
-                } catch (ignored: IllegalStateException) { }
+                } catch (e: IllegalStateException) {
+                    reportFailure(p, e)
+                }
                 AnalyticsTracker.logEvent("Checkout_Clear_Items_Tapped")
                 return result
             }
